When the system destroys the main screen in the background and later rebuilds it, the doctor does not return to the tab they were on. The rebuilt screen reads its launch intent again. It then goes to the tab named there, or to none in particular, and repeats whatever the link asked for, such as joining a disease center or opening a uni-app page.

A rebuilt main screen should come back on the tab it last showed, however that tab was reached, and should not act on the old link again. First launches and newly arriving intents must behave as they do now.

The screen keeps a `currentTab` field, and its comment says that the tab listener sets it. When the activity is about to be destroyed, `onSaveInstanceState` only asks the tab bar to write its own state into `outState`. `currentTab` is not written there, and at creation `initNavigateBar` receives no saved state at all. So nothing in this path can tell a rebuilt screen which tab was showing.

What creation does instead is read `intent`. Android hands a recreated activity an intent that it has already handled, so the `mainTab` extra that opened the screen is still there. The block at the end of the tab bar setup passes it to `handleMainTab` unconditionally, and tab 0 is selected explicitly only when `intent` is null.

This has a second effect that is worse than a wrong tab. The header comment says that a `routerUri` extra can join a disease center or open a uni-app page. Those are one-time requests, yet every rebuild runs them again because the same extras are read again. Remembering the tab and ignoring a consumed link are therefore one feature: once there is a saved tab, the launch intent has nothing more to say.

The field as it stands is not reliable enough to save. `handleMainTab` moves the bar through `setCurrentSelectedTabByFragmentClass` without touching `currentTab`, and the center list observer calls `setCurrentSelectedTab(2)` without touching it either. I infer that these calls do not notify the listener: if they did, the observer's own switch would probably start another load of the center list. Both routes therefore have to record the tab themselves. If the bar does notify the listener for the other tabs, the same position is simply stored twice.

The existing rule about tapping the disease center tab stays. The tap alone only reloads the center list, so it must not count as a tab change. When the result says that no center is joined, the observer switches to the third tab, and that is where I call `setCurrentTab(2)`. When a center is joined, the uni-app page opens on top and the recorded tab is still the earlier one, which is a sensible place to land afterwards.

The simplest thing to save would be the integer. The comment on `initNavigateBar` argues against that: "me" is at position 3 normally but moves to position 2 in debug mode. A saved 2 would mean different tabs depending on the mode at restore time. I save the tab's path instead, using the `/main/...` strings that `handleMainTab` already matches, and keep a `tabPaths` list in display order to convert between position and path. `currentTab` and the public `setCurrentTab(Int)` keep their meaning.

Another option would be to remove the extras from the intent once they are handled. That stops the repeated link, but it does not bring the tab back, and it changes an intent that other code, such as the `pushStarter.process("onCreate", this, intent)` call just before the tab bar setup, also reads. Checking the saved state covers both needs and leaves the intent alone. I leave that push call as it is, since it handles the intent separately from tab selection.

Selection moves into one private helper, `selectTab`, which takes a path, shows the matching fragment and records its position. `handleMainTab` uses it for its five branches, and the restore uses it too, so the two cannot drift apart. The order of the `contains` checks stays the same, and so do the `setBottomTabValue` calls for the patient and moments links. The restore does not call `setBottomTabValue`, because coming back to a tab is not a new entry source.

Take a screen opened with `mainTab` set to `/main/patient`, where the doctor then taps "我" outside debug mode. The listener stores 3 in `currentTab`. Under the present lines a rebuild calls `handleMainTab("/main/patient", intent)` and the doctor is back on the patient list. Under the new lines `/main/mine` is saved, the rebuild finds it, and the "me" tab is selected without the intent being read for a tab.

Now take `mainTab` set to `/main/diseaseCenter` together with a `routerUri`. Today a rebuild selects the disease center and then goes on to read `routerUri` again. With the new lines, the first launch does exactly that once and records position 2, which is saved as `/main/moments`. The rebuild calls only `selectTab` with that path, so the code that reads `routerUri` is not reached.

Debug mode needs some care because there is no disease center tab. A link to it still makes the same call on the bar as today, but `tabPaths.indexOf` returns -1, so the helper leaves `currentTab` at its previous value. If the mode changes between saving and restoring, a saved `/main/moments` may not be in the new list. In that case I fall back to the work tab rather than to the intent, because a saved path of any kind still means that the link has already been handled.

A new intent can still move a restored screen. `handleMainTab` keeps its signature and its handling of `mainTab`, so an intent delivered after the rebuild selects its own tab and carries out its own request. Elsewhere in the program, an offline push notification builds an intent for this activity and a scheme activity starts it by class alone. Both keep working, since a fresh start has no saved path and takes the intent branch as before.

Two assumptions should be checked. The first is that the `Bundle` given to the creation method is the real saved state after a rebuild and holds no such key at first launch; the parameter is non-null, so the base class probably substitutes an empty one. The second is that no other class moves the tab bar directly, because such a move would bypass the record. The new key also has to differ from whatever the bar writes into the same bundle, so I give it a name specific to this screen.

A test should recreate the activity after each way of reaching a tab: a tap, a `mainTab` link, and the observer's switch when no center is joined. Each time the same tab should be selected afterwards. It should also start with a `routerUri` that joins a center, recreate, and check that the join is requested only once. Finally, it should check that a first launch without a saved path still follows `mainTab`, and that a new intent after a rebuild is still obeyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen of the doctor app: a bottom tab bar with work, patient, disease center and
  * "me" fragments, where the disease center tab is added only outside debug mode. The "mainTab"
- * extra chooses the tab, both at creation and when a new intent arrives, and a "routerUri" extra
+ * extra chooses the tab, both at first creation and when a new intent arrives, while a recreated
+ * screen returns to the tab it last showed and ignores the old intent. A "routerUri" extra
  * can also join a disease center or open a uni-app page. Tapping the disease center tab reloads
  * the center list, and the observer in initData then either switches tabs or opens the joined
  * center's page. A uni-app event listener opens native web, meeting list and replay screens.
@@ -62,10 +63,28 @@
 @Route(path = "/doctor2/MainActivityV2")
 class MainActivityV2 : MultiActivity() {
     /**
-     * Set through setCurrentTab from the tab listener; a tap on the disease center tab never
-     * updates it, because that tap only reloads the center list.
+     * Set through setCurrentTab from the tab listener, from selectTab and from the center list
+     * observer. A tap on the disease center tab does not update it by itself, because that tap
+     * only reloads the center list; the observer records the tab if it really switches to it.
      */
     private var currentTab = 0  //当前显示的tab
+    /**
+     * Paths that identify the tabs, both in the "mainTab" extra and in the saved state.
+     */
+    private val workTabPath = "/main/home"
+    private val patientTabPath = "/main/patient"
+    private val diseaseTabPath = "/main/moments"
+    private val mineTabPath = "/main/mine"
+    /**
+     * Paths of the tabs that the bar really holds, in display order, so that an index in this list
+     * is a tab position. Filled by initNavigateBar.
+     */
+    private var tabPaths: List<String> = emptyList()
+    /**
+     * Key in the saved state for the path of the tab that was showing. The path is saved rather
+     * than the position, because positions depend on debug mode.
+     */
+    private val savedTabKey = "main_activity_current_tab_path"
     /**
      * Holds the "code" query parameter taken from a routerUri that contains joinDiseaseKey, and is
      * passed on to joinCenter.
@@ -104,6 +123,8 @@
                     if (code.isEmpty()) {
                         //未加入专病中心，切换到第三个tab
                         findViewById<TabStripView>(R.id.navigateTabBar)?.setCurrentSelectedTab(2)
+                        // The tap itself was not recorded, so the switch is recorded here.
+                        setCurrentTab(2)
                     } else {
                         //跳转到专病
                         val encode = URLEncoder.encode(code)
@@ -158,8 +179,11 @@
     /**
      * Tab positions follow the order of addTab calls: work is 0, patients 1, disease center 2 and
      * "me" 3; in debug mode "me" moves to position 2.
-     */
-    private fun initNavigateBar() {
+     *
+     * If savedInstanceState holds the path of the last shown tab, that tab is selected again and
+     * the launch intent is not handled a second time.
+     */
+    private fun initNavigateBar(savedInstanceState: Bundle) {
         findViewById<TabStripView>(R.id.navigateTabBar)?.let { tabBar ->
             tabBar.setSelectedTabTextColor(Color.RED)
             tabBar.addTab(
@@ -270,12 +294,26 @@
                     return false
                 }
             })
-            // With an intent, tab choice is left to handleMainTab, which does nothing when
-            // "mainTab" is missing; tab 0 is selected explicitly only when intent is null.
-            intent?.let {
-                val mainTab = it.getStringExtra("mainTab")
-                handleMainTab(mainTab, it)
-            } ?: run { tabBar.setCurrentSelectedTab(0) }
+            // Must match the addTab calls above and be set before any tab is selected below.
+            tabPaths = if (DebugUtils.isDebugMode()) {
+                listOf(workTabPath, patientTabPath, mineTabPath)
+            } else {
+                listOf(workTabPath, patientTabPath, diseaseTabPath, mineTabPath)
+            }
+            val savedTab = savedInstanceState.getString(savedTabKey)
+            if (savedTab != null) {
+                // The screen is being recreated, so its intent has already been handled. Handling
+                // it again would leave the last tab and repeat the request in "routerUri". A saved
+                // tab that the bar no longer holds falls back to the work tab.
+                selectTab(tabBar, if (savedTab in tabPaths) savedTab else workTabPath)
+            } else {
+                // With an intent, tab choice is left to handleMainTab, which does nothing when
+                // "mainTab" is missing; tab 0 is selected explicitly only when intent is null.
+                intent?.let {
+                    val mainTab = it.getStringExtra("mainTab")
+                    handleMainTab(mainTab, it)
+                } ?: run { tabBar.setCurrentSelectedTab(0) }
+            }
         }
         //专病中心添加（今日直播 回看）跳转原生页面的方法回调
         UniEventDispatcher.addUniEventListener(this) {
@@ -365,7 +403,7 @@
         userViewModel.observeUITask(this)
         userViewModel.observeProgress(this, mUIHelper)
         pushStarter.process("onCreate", this, intent)
-        initNavigateBar()
+        initNavigateBar(savedInstanceState)
         // Logs SensorsData in with the current userId, or logs it out when there is no user or the
         // id is empty, so events are not tied to an earlier user.
         if (UserManager.getInstance().user != null && !TextUtils.isEmpty(UserManager.getInstance().user.userId)) {
@@ -454,27 +492,27 @@
         if (!mainTab.isNullOrEmpty()) {
             findViewById<TabStripView>(R.id.navigateTabBar)?.let { tabBar ->
                 when {
-                    mainTab.contains("/main/home") -> {
-                        tabBar.setCurrentSelectedTabByFragmentClass(WorkFragment::class.java)
-                    }
-
-                    mainTab.contains("/main/patient") -> {
+                    mainTab.contains(workTabPath) -> {
+                        selectTab(tabBar, workTabPath)
+                    }
+
+                    mainTab.contains(patientTabPath) -> {
                         //用于记录封面点Tab来源
                         PatientManageFragment.setBottomTabValue(intent.getStringExtra("from") ?: "")
-                        tabBar.setCurrentSelectedTabByFragmentClass(PatientManageFragment::class.java)
-                    }
-
-                    mainTab.contains("/main/moments") -> {
+                        selectTab(tabBar, patientTabPath)
+                    }
+
+                    mainTab.contains(diseaseTabPath) -> {
                         PatientManageFragment.setBottomTabValue(intent.getStringExtra("from") ?: "")
-                        tabBar.setCurrentSelectedTabByFragmentClass(DiseaseCenterFragment::class.java)
-                    }
-
-                    mainTab.contains("/main/mine") -> {
-                        tabBar.setCurrentSelectedTabByFragmentClass(MineFragment::class.java)
+                        selectTab(tabBar, diseaseTabPath)
+                    }
+
+                    mainTab.contains(mineTabPath) -> {
+                        selectTab(tabBar, mineTabPath)
                     }
 
                     mainTab.contains("/main/diseaseCenter") -> {
-                        tabBar.setCurrentSelectedTabByFragmentClass(DiseaseCenterFragment::class.java)
+                        selectTab(tabBar, diseaseTabPath)
                         // Without a routerUri the method returns here, after the tab switch.
                         val routerUri = intent.getStringExtra("routerUri") ?: return
                         // For example, a routerUri with "joinDisease" and "code=X" in its query
@@ -525,6 +563,33 @@
             // Writes the tab bar's state into outState after the base class saves its own.
             it.saveState(outState)
         }
+        // Read back by initNavigateBar when the system recreates this screen.
+        outState.putString(savedTabKey, tabPaths.getOrNull(currentTab))
+    }
+
+    /**
+     * Shows the tab that belongs to tabPath and records its position, so that a recreated screen
+     * can return to it. In debug mode the bar has no disease center tab; its path then has no
+     * position, and currentTab keeps its value.
+     */
+    private fun selectTab(tabBar: TabStripView, tabPath: String) {
+        when (tabPath) {
+            workTabPath ->
+                tabBar.setCurrentSelectedTabByFragmentClass(WorkFragment::class.java)
+
+            patientTabPath ->
+                tabBar.setCurrentSelectedTabByFragmentClass(PatientManageFragment::class.java)
+
+            diseaseTabPath ->
+                tabBar.setCurrentSelectedTabByFragmentClass(DiseaseCenterFragment::class.java)
+
+            mineTabPath ->
+                tabBar.setCurrentSelectedTabByFragmentClass(MineFragment::class.java)
+        }
+        val position = tabPaths.indexOf(tabPath)
+        if (position >= 0) {
+            setCurrentTab(position)
+        }
     }
 
     companion object {
